The custom block list for vein mining only accepts exact block ids, one at a time. To vein mine all the blocks a mod adds, a player has to type out every id by hand and update the list whenever the mod adds blocks. Something like "create:*" is rejected today as an invalid id.

The list should also accept a whole namespace written as "namespace:*", meaning every registered block in that namespace except air. Exact ids should work exactly as they do now. An empty or unknown namespace should be reported in the log rather than silently ignored.

Today parseCustomBlocks splits the configured string on commas and trims each piece. It skips blank pieces, runs Identifier.parse on the rest, and looks each one up with BuiltInRegistries.BLOCK.getValue. Anything that resolves to air is dropped, and any exception is logged as "Invalid custom block ID: {}". The engine checks the broken block against this set whenever the other categories do not match. So the custom list is the only way to reach blocks outside the four built-in categories, and it only understands single, fully spelled-out ids. For modded content that quickly becomes a long list that goes stale.

A piece like "create:*" already fails today. '*' is not a legal path character, so the parse throws, the piece is logged as invalid, and nothing is added. Giving that form a meaning therefore cannot change the result for any input that currently works, which is why I choose it over a bigger pattern syntax. The only pieces whose meaning changes are ones that currently produce nothing but a warning.

The check goes inside the loop, after trimming and the empty check and before the try block. A piece ending in ":*" is handed to a new private helper, and the loop continues. Every other piece still goes through the untouched parse path, with the same air exclusion and the same warning text. I keep the suffix in a private constant so the loop and the helper agree on it, and the helper can strip exactly that many characters.

The helper takes the namespace in front of the suffix. If that namespace is empty, as in ":*", it logs the same "Invalid custom block ID: {}" message used for other malformed pieces and adds nothing. Otherwise it walks BuiltInRegistries.BLOCK.keySet() and compares each Identifier's getNamespace() with the requested namespace. Matching entries are resolved with getValue, the same call the single-id path uses. Air is left out in the same way, so "minecraft:*" gives every vanilla block except air. If nothing was added, the helper logs a warning naming the namespace, since a typo like "crate:*" would otherwise do nothing with no sign of why.

I considered supporting block tags with a '#' prefix instead. That would mean relying on tag lookup APIs the file does not use yet, and on tags being bound at the time of the call. The namespace form needs only the registry key set and calls the file already makes. I also considered partial-path wildcards such as "create:*_ore". That is more syntax than the stated need, and it can come later on top of the same suffix check.

One cost to be aware of: the engine probably calls parseCustomBlocks each time a block is broken. A wildcard piece walks the whole block registry on every such call, which is more work than a single id lookup. It is still linear in the registry size and only happens when a wildcard is configured. Sharing the parsed set across calls would be a separate concern from this feature, so I leave it alone. The return value is still a fresh mutable HashSet, and null or blank input still returns early with an empty set.

Comments must stay true. The class header says the method turns a list of block ids into blocks, so it should also mention namespaces. The doc comment on parseCustomBlocks should describe the "namespace:*" form. The inline example about "minecraft:stone, ,minecraft:air" stays correct, and I add a sentence saying how wildcard pieces are handled.

Two examples. Given "minecraft:stone, create:*" with that mod loaded, the current code returns a set holding only stone and logs "Invalid custom block ID: create:*". The new code returns stone plus every block registered under the create namespace. Given "minecraft:stone, :*", both versions return only stone. Today the warning comes from the parse failing. Now it comes from the empty-namespace check, with the same message text. Tests should check that "minecraft:*" contains stone and not air, that an unknown namespace adds nothing, that exact ids and blank pieces behave as before, and that mixing wildcard and exact pieces gives their union.

@@ -1,6 +1,6 @@
 /*
  * Decides which block states vein mining treats as minable, and turns a configured list of block
- * ids into blocks. isVeinMineable combines four category checks, each matching block tags or a
+ * ids or whole namespaces into blocks. isVeinMineable combines four category checks, each matching block tags or a
  * fixed set of blocks. The ore check also uses a set of registry ids that is built on its first
  * call and then reused for every later call.
  */
@@ -24,6 +24,11 @@
      * Stays null until isKnownOre first runs, and is then filled once and never rebuilt.
      */
     private static Set<Identifier> oreBlockIds = null;
+
+    /**
+     * A custom list entry ending in this suffix stands for every block in the namespace before it.
+     */
+    private static final String WILDCARD_SUFFIX = ":*";
 
     /**
      * Checks ore, then log, then plant, then stone, stopping at the first match, so the order
@@ -137,7 +142,8 @@
     }
 
     /**
-     * Reads a comma-separated id list; null or blank input gives an empty, mutable set.
+     * Reads a comma-separated id list; null or blank input gives an empty, mutable set. An entry
+     * of the form "namespace:*" adds every registered block in that namespace except air.
      */
     public static Set<Block> parseCustomBlocks(String customBlockList) {
         Set<Block> blocks = new HashSet<>();
@@ -145,10 +151,15 @@
             return blocks;
         }
         // Each piece is trimmed and blank pieces are skipped; for example, "minecraft:stone,
-        // ,minecraft:air" yields a set holding only stone.
+        // ,minecraft:air" yields a set holding only stone. Pieces ending in ":*" are expanded to
+        // their whole namespace instead of being parsed as a single id.
         for (String id : customBlockList.split(",")) {
             id = id.trim();
             if (!id.isEmpty()) {
+                if (id.endsWith(WILDCARD_SUFFIX)) {
+                    addNamespace(blocks, id);
+                    continue;
+                }
                 try {
                     Identifier identifier = Identifier.parse(id);
                     Block block = BuiltInRegistries.BLOCK.getValue(identifier);
@@ -164,4 +175,29 @@
         }
         return blocks;
     }
+
+    /**
+     * Adds every registered block whose id lies in the namespace before the ":*" suffix, leaving
+     * out air. An empty namespace, or one with no registered blocks, adds nothing and is logged.
+     */
+    private static void addNamespace(Set<Block> blocks, String pattern) {
+        String namespace = pattern.substring(0, pattern.length() - WILDCARD_SUFFIX.length());
+        if (namespace.isEmpty()) {
+            VeinMinerMod.LOGGER.warn("Invalid custom block ID: {}", pattern);
+            return;
+        }
+        int added = 0;
+        for (Identifier identifier : BuiltInRegistries.BLOCK.keySet()) {
+            if (identifier.getNamespace().equals(namespace)) {
+                Block block = BuiltInRegistries.BLOCK.getValue(identifier);
+                if (block != Blocks.AIR) {
+                    blocks.add(block);
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            VeinMinerMod.LOGGER.warn("No blocks found for custom block namespace: {}", namespace);
+        }
+    }
 }
